Font loading in this utility fails silently almost everywhere. A missing cache directory, running out of temp file names, a provider that cannot open a font URI, a mapping that fails, or a temp file that cannot be deleted all end up as a bare null or go unnoticed. The one existing log line drops the stack trace and does not say which file was involved. I want every failure path to leave a log entry that says what failed and for which URI, file or resource. Return values and thrown exceptions must stay exactly as they are today.

This class has one job: turn a font source into a read-only mapped buffer. The source is either a raw resource copied through a temp file, or a content URI from a font provider. getTempFile, both mmap overloads and copyToDirectBuffer report I/O failures as null, and the copy helpers report them as false. The header comment tells callers to check for that. The trouble is that a null carries no reason. A caller that gets null from copyToDirectBuffer cannot tell what went wrong. The cache directory may be missing, all hundred temp names may be taken, the resource may not copy, or the map call may fail. Apart from the one log line in copyToFile, the code also keeps nothing that would let someone find out afterwards.

Most failure paths are simply silent. In getTempFile, a null cacheDir returns null at once. An IOException from createNewFile is swallowed by the comment "Failed to create a file. Try again.", and after the hundredth attempt the method returns null with nothing recorded. Both mmap overloads catch IOException and return null without a word. In the URI overload, a null descriptor from the resolver also returns null silently. copyToDirectBuffer ignores the boolean from tmpFile.delete(), so a leaked temp file in the cache directory goes unnoticed. The only log line, in copyToFile, concatenates e.getMessage() into the text. That drops the stack trace, and it does not name the file being written.

I want to keep the contract. Callers probably depend on null and false, and the file's header comment promises null. So I will not turn these paths into exceptions. What I add is a log entry at each point where the code decides to give up. The entry names the object involved and passes the exception as the throwable argument, so the trace survives. I will use the existing tag, the literal "TypefaceCompatUtil", written the same way the current Log.e call writes it. That keeps the file's style and avoids adding a constant only for this.

getTempFile gets two messages. When cacheDir is null, it logs that the cache directory is unavailable before returning null. For the loop, I keep the most recent IOException in a local variable instead of throwing it away. After the loop I log one error naming the cache directory path and the hundred attempts. If some attempt threw, the last exception goes along as the throwable. If no attempt threw, every createNewFile call returned false, which means all hundred names under the prefix already exist. The message says that and includes the prefix, so the process and thread ids are visible. I log once after the loop, not once per attempt. A per-attempt log would write up to a hundred lines for one failure.

The URI overload of mmap gets a warning when the descriptor is null, naming the URI. I split its catch into two clauses. FileNotFoundException comes first because it is the subclass. It is the normal case of a provider that no longer has the font, so it gets a warning with the message text and no trace. Any other IOException, from the descriptor, the stream, fc.size() or fc.map(), gets an error with the full exception. The existing comment says FileNotFoundException "turns into null as well". That is still true, but I reword it so it also mentions that the two cases are now logged differently. Both clauses still return null. OperationCanceledException, thrown when the signal fires, is unchecked and is not caught today. It stays that way.

The file overload of mmap gets an error naming the file path, with the exception attached. copyToFile(File, InputStream) keeps its message start, "Error copying resource contents to temp file", but now adds file.getPath() and passes the exception as the throwable instead of appending getMessage(). Any existing log filter that matches on the message prefix should still match.

The resource overload of copyToFile has a different gap. res.openRawResource throws Resources.NotFoundException for an unknown id. That is unchecked, so it passes through copyToFile and through copyToDirectBuffer to the caller. This does not fit the header comment's promise of null, but changing it would change what callers receive. So I wrap only the open in a catch. It logs the resource id in hex, for example 0x7f0a0001, and rethrows the same exception object. The caller sees exactly what it sees today. The outer finally still closes is, which is null in that case, and closeQuietly ignores null. copyToDirectBuffer's finally still runs as well, so the temp file is cleaned up on that path too.

copyToDirectBuffer itself gains two things. When copyToFile returns false, it logs which resource id failed to copy and to which temp path. copyToFile already logs the underlying exception but does not know the resource id, so this second line ties the two together. In the finally block, a false result from tmpFile.delete() now produces a warning with the path. The comment there says the temp file "is deleted on every path", but deletion can fail. I reword it to say that deletion is attempted on every path and that a failure is logged.

Two examples show the difference. First, take a content URI whose provider throws FileNotFoundException from openFileDescriptor. Today the URI overload of mmap returns null and nothing is recorded. readFonts then stores null under that URI. With the change, the same null is returned and stored, and logcat gets a warning: "Font file not found for", then the URI, then the provider's message. Second, take a cache directory that already holds the hundred names built from the ".font" prefix, the pid, the tid and the indices 0 to 99. Today getTempFile returns null and copyToDirectBuffer returns null with no trace. With the change, both still return null. The log now gets one error naming the cache path and saying that all 100 names starting with that prefix already exist.

readFonts needs no change of its own. Its nulls come from the URI overload of mmap, which now logs, and skipping entries whose result code is not 0 is deliberate filtering, not a failure. closeQuietly's javadoc promises to swallow close errors, and that is its purpose, so I leave it alone.

For tests, the checks should pin down that behaviour is unchanged. getTempFile with a null cache directory still returns null. The URI overload of mmap with a resolver that returns a null descriptor still returns null. So does a resolver that throws FileNotFoundException. copyToFile(File, Resources, int) with an unknown id still throws Resources.NotFoundException, and it is the same instance the resources threw. copyToDirectBuffer still deletes its temp file after both a successful and a failed copy. Under a test runner that captures the log, each of these failures should also produce at least one entry with the expected tag, and, except for the null cache directory, that entry should contain the URI, path or hex id. The getTempFile exhaustion case should produce exactly one entry, not a hundred.

@@ -39,9 +39,12 @@
     String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
     File cacheDir = context.getCacheDir();
     if (cacheDir == null) {
-      return null;
-    }
-    // Tries up to 100 file names before giving up.
+      Log.e("TypefaceCompatUtil", "Cannot create a font temp file: the cache directory is unavailable");
+      return null;
+    }
+    // Tries up to 100 file names before giving up; the last creation error, if any, is kept so the
+    // final failure can be reported with its cause.
+    IOException lastError = null;
     for (int i = 0; i < 100; ++i) {
       File file = new File(cacheDir, prefix + i);
       try {
@@ -49,8 +52,16 @@
           return file; // we created a file, return it.
         }
       } catch (IOException e) {
-        // Failed to create a file. Try again.
-      }
+        // Failed to create a file. Remember why and try the next name.
+        lastError = e;
+      }
+    }
+    if (lastError != null) {
+      Log.e("TypefaceCompatUtil", "Failed to create a font temp file in " + cacheDir.getPath()
+          + " after 100 attempts", lastError);
+    } else {
+      Log.e("TypefaceCompatUtil", "Failed to create a font temp file in " + cacheDir.getPath()
+          + ": all 100 names starting with " + prefix + " already exist");
     }
     return null;
   }
@@ -62,6 +73,7 @@
     try (ParcelFileDescriptor pfd =
              ContentResolverHelper.openDescriptor(resolver, uri, "r", cancellationSignal)) {
       if (pfd == null) {
+        Log.w("TypefaceCompatUtil", "Content resolver returned no file descriptor for font " + uri);
         return null;
       }
       try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
@@ -70,9 +82,13 @@
         // The whole file is mapped, from offset 0 to its current size.
         return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
       }
+    } catch (FileNotFoundException e) {
+      // The provider no longer has the font; this is an expected outcome, so it is only a warning,
+      // and it turns into null like every other failure.
+      Log.w("TypefaceCompatUtil", "Font file not found for " + uri + ": " + e.getMessage());
+      return null;
     } catch (IOException e) {
-      // This also catches FileNotFoundException from opening the descriptor, which turns into null
-      // as well.
+      Log.e("TypefaceCompatUtil", "Failed to map font " + uri + " into memory", e);
       return null;
     }
   }
@@ -95,13 +111,18 @@
     }
     try {
       if (!copyToFile(tmpFile, res, id)) {
+        Log.e("TypefaceCompatUtil", "Failed to copy font resource 0x" + Integer.toHexString(id)
+            + " to " + tmpFile.getPath());
         return null;
       }
       return mmap(tmpFile);
     } finally {
-      // The temp file is deleted on every path, success included; on Android's Linux file system
-      // the mapping stays readable after the file is unlinked.
-      tmpFile.delete();
+      // Deleting the temp file is attempted on every path, success included; on Android's Linux
+      // file system the mapping stays readable after the file is unlinked. A failed delete leaves
+      // the file in the cache directory, so it is reported.
+      if (!tmpFile.delete()) {
+        Log.w("TypefaceCompatUtil", "Failed to delete font temp file " + tmpFile.getPath());
+      }
     }
   }
 
@@ -122,7 +143,7 @@
       }
       return true;
     } catch (IOException e) {
-      Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+      Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file " + file.getPath(), e);
       return false;
     } finally {
       // Only the output stream is closed here; the caller owns the input stream.
@@ -134,7 +155,14 @@
   public static boolean copyToFile(File file, Resources res, int id) {
     InputStream is = null;
     try {
-      is = res.openRawResource(id);
+      try {
+        is = res.openRawResource(id);
+      } catch (Resources.NotFoundException e) {
+        // Reported here because only this method knows the id; the exception still reaches the
+        // caller unchanged.
+        Log.e("TypefaceCompatUtil", "Font resource 0x" + Integer.toHexString(id) + " not found", e);
+        throw e;
+      }
       return copyToFile(file, is);
     } finally {
       closeQuietly(is);
@@ -165,6 +193,7 @@
       final long size = channel.size();
       return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     } catch (IOException e) {
+      Log.e("TypefaceCompatUtil", "Failed to map font file " + file.getPath() + " into memory", e);
       return null;
     }
   }
